When the user opens the filter dialog on an already filtered view, presses Reset and then OK, all four categories are written back as "(All)". The Filter still says it is filtered, though. OK can only switch that state on and never off, so an earlier filter outlives the user's explicit choice of "(All)" everywhere. The viewer then probably goes on treating the view as filtered.

Pressing OK should leave the Filter filtered exactly when at least one category holds something other than "(All)", and unfiltered otherwise. The written values and Cancel behave as they do now.

Today setFilter walks the four combo boxes one at a time. For each box it reads the selection into the scratch field test. If that value differs from "(All)" it calls localFilter.setFiltered(true), and then it writes the value with the matching setter. Nothing ever calls setFiltered(false). The javadoc says as much: the flag is only ever raised, and if all four boxes show "(All)" the Filter keeps whatever filtered value it had before. Clearing it is pushed off onto Filter.resetAll.

That rule is the bug. Reset only moves the boxes back to index 0, which is "(All)" in all four lists, and its comment says the Filter stays unchanged until OK is pressed. So Reset followed by OK is the natural way for a user to remove a filter from inside the dialog. Today that sequence writes "(All)" into the class, severity, update and initial values and leaves the flag at true. The Filter then describes no restriction at all but still reports itself as filtered. Whatever reads the flag in the viewer is probably misled by that.

Take a concrete case. The Filter holds class "CPU" with the flag true. The dialog opens with boxClass on "CPU", the user presses Reset and then OK. Under the present lines the four comparisons against "(All)" are all zero, so no setFiltered call happens, and setClass, setSeverity, setUpdate and setInitial each receive "(All)". The flag stays true. Under the new lines the same four values are written, and setFiltered(false) is called first.

A second case is a fresh Filter where the user picks "UPS" for class and leaves the rest on "(All)". The old code calls setFiltered(true) once, on the class box, and the new code calls setFiltered(true) once as well. The four written values are identical in both versions. When some box is off "(All)", the outcome does not change. The change only bites when every box is on "(All)".

I want the flag decided once, from all four choices together, and set in both directions. setFilter therefore reads the four selections into locals up front. It computes a single boolean that is true if any of them is not "(All)", calls localFilter.setFiltered with that boolean, and then writes the four values. setFiltered(true) is already called on Filter, so setFiltered(false) needs nothing new from that class.

Ordering matters a little. In the old code, setFiltered(true) always came before at least the setter of the box that triggered it. I keep the flag ahead of all four setters. If Filter's setters happen to look at or adjust the flag, and they are probably plain setters, they still see it settled before any value arrives. The alternative of accumulating a boolean inside the existing per-box sequence and calling setFiltered at the very end would reverse that order for no gain.

I also consider leaving setFilter alone and having Reset call something on the Filter directly, such as the resetAll the comment mentions. That would break the contract the dialog states plainly: Reset changes only what is selected, and Cancel after Reset must leave the Filter untouched. The flag belongs with the other values that OK commits, so the fix lives in setFilter.

The comparison against "(All)" now appears four times in one expression. I pull it into a small package-private helper, isAll, that keeps the same compareTo test the old code used. That keeps the boolean expression readable. The helper is a new name and touches nothing that other code relies on. setFilter keeps its signature and stays public, and the OK listener still passes the field localFilter into it, so the caller's Filter is the object that gets updated.

The field test is no longer written by setFilter. It was package-visible scratch space and nothing here needs it now, but it stays declared, since other code in the package may probably refer to it. The comment inside setFilter that described it as scratch space goes away with the loop it described. The javadoc is rewritten to state the new rule: raised when any box is off "(All)", lowered when all four show "(All)". The stale line about clearing being left to Filter.resetAll is dropped, because OK now does that itself.

Several comments elsewhere become incomplete rather than false, and I bring them in line. The class header now says OK also sets or clears the filtered flag. The OK listener's comment mentions the flag. The Reset listener's comment notes that a following OK clears the flag too. The comment in resetFilter about index 0 stays true and gets one more sentence tying Reset to the new behaviour. Reset itself still only calls setSelectedIndex(0) on the four boxes, and Cancel still only disposes.

There are few edge cases. getSelectedItem cannot return null here, because every box is filled in its init method before the dialog can be shown, so isAll never sees null. If the Filter held a value that is not in a list, the init code leaves "(All)" selected. Pressing OK then writes "(All)", as it did before. With the new code that can now also lower the flag, which is the consistent outcome, since the Filter afterwards holds "(All)" in every category. Closing the window or pressing Cancel still disposes without calling setFilter, so the flag is left alone on those paths exactly as the values are.

For callers, the viewer constructs the dialog with its own filter and shows it modally, then reads the same Filter afterwards. After this change it can see the flag go from true to false, which it never could before. That is the visible difference and the point of the fix. Nothing else it reads changes. The viewer's tests open the dialog more than once.

A test should open the dialog on a Filter that has a non-"(All)" value and the flag set, press Reset and then OK, and assert through the flag's getter that the Filter is no longer filtered while all four values read "(All)". A second case should pick a single non-"(All)" value on a fresh Filter and check the flag comes out true. A third should press Reset and then Cancel on a filtered Filter and check that both its values and its flag are unchanged.

@@ -4,8 +4,9 @@
  * caller. The constructor builds the combo boxes and selects the Filter's current values in them.
  * OK copies the selections into that same Filter object through setFilter and closes. Reset only
  * moves the boxes back to their first entry, "(All)", and Cancel closes without touching the
- * Filter. The caller sees the result by reading the Filter it passed in, once the modal dialog
- * returns.
+ * Filter. OK also raises the Filter's filtered flag when any box holds a value other than "(All)"
+ * and lowers it when all four show "(All)". The caller sees the result by reading the Filter it
+ * passed in, once the modal dialog returns.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -98,7 +99,8 @@
         gridbag.setConstraints(button, c);
         button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Passes the field itself, so the caller's Filter is updated.
+				// Passes the field itself, so the caller's Filter is updated, including its
+				// filtered flag, which is set or cleared to match the four selections.
 				setFilter(localFilter);
 			}
 		});
@@ -163,6 +165,7 @@
         button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Changes only what is selected; the Filter stays unchanged until OK is pressed.
+				// A following OK then also clears the Filter's filtered flag.
 				resetFilter();
 			}
 		});
@@ -298,42 +301,42 @@
     }
 
     /**
-     * Each box always holds items, so getSelectedItem is non-null here. The flag is only ever
-     * raised, never lowered: if all four boxes show "(All)", the Filter keeps whatever filtered
-     * value it had before. Clearing it is left to Filter.resetAll.
+     * Each box always holds items, so getSelectedItem is non-null here. All four choices are read
+     * first and the flag is decided from them together: it is raised when at least one box holds a
+     * value other than "(All)" and lowered when all four show "(All)", so an earlier filter does
+     * not outlive a Reset followed by OK. The flag is set before the four values are written.
      */
     public void setFilter(Filter localFilter) {
 
-	// The field test is only scratch space, reused for each box in turn.
-	test = (String)boxClass.getSelectedItem();
-	if (test.compareTo("(All)") != 0) {
-		localFilter.setFiltered(true);
-	}
-	localFilter.setClass(test);
-
-	test = (String)boxSeverity.getSelectedItem();
-	if (test.compareTo("(All)") != 0) {
-		localFilter.setFiltered(true);
-	}
-	localFilter.setSeverity(test);
-
-	test = (String)boxUpdate.getSelectedItem();
-	if (test.compareTo("(All)") != 0) {
-		localFilter.setFiltered(true);
-	}
-	localFilter.setUpdate(test);
-	
-	test = (String)boxInitial.getSelectedItem();
-	if (test.compareTo("(All)") != 0) {
-		localFilter.setFiltered(true);
-	}
-	localFilter.setInitial(test);
+	String classVal = (String)boxClass.getSelectedItem();
+	String severity = (String)boxSeverity.getSelectedItem();
+	String update = (String)boxUpdate.getSelectedItem();
+	String initial = (String)boxInitial.getSelectedItem();
+
+	// One box off "(All)" is enough to count as filtered; none off it clears the flag.
+	boolean filtered = !isAll(classVal) || !isAll(severity)
+		|| !isAll(update) || !isAll(initial);
+	localFilter.setFiltered(filtered);
+
+	localFilter.setClass(classVal);
+	localFilter.setSeverity(severity);
+	localFilter.setUpdate(update);
+	localFilter.setInitial(initial);
 
 	this.dispose();
     }
 
+    /**
+     * True for the "(All)" entry that heads every list, compared the same way setFilter always
+     * compared it.
+     */
+    boolean isAll(String value) {
+	return value.compareTo("(All)") == 0;
+    }
+
     public void resetFilter() {
-	// Index 0 is "(All)" in all four lists.
+	// Index 0 is "(All)" in all four lists, so pressing OK afterwards leaves the Filter
+	// unfiltered.
 	boxClass.setSelectedIndex(0);
 	boxSeverity.setSelectedIndex(0);
 	boxUpdate.setSelectedIndex(0);
